Every entry in the dropdown popup can be chosen today, so a screen that has to rule out one choice can only leave it out of the list. The user then cannot tell that the choice exists, or why it is missing.

Let a caller mark single options of a dropdown as unavailable, with an optional short reason. Such an option stays in its place in the popup, looks disabled, shows the reason under its label, and can never be the one reported back. Dropdowns that mark nothing must look and behave as they do now.

The popup loop passes `enabled = true` to every `DropdownMenuItem`. That literal is the root of the gap: there is no argument on `DropdownMenu` and no property on `DropDownOption` that could make it anything else. An option is only a `label` and a `value`, so a caller that knows a choice is not allowed right now has nowhere to put that knowledge.

The workaround is to filter the list before it reaches the field. That works mechanically, but it hides information. A user who looks for an answer and does not find it probably assumes the form is broken or incomplete. A greyed entry with one line of explanation answers the question where it comes up, and the list also keeps a stable order while availability changes.

I want one property on `DropDownOption` rather than two. A boolean plus a separate reason text allows combinations that mean nothing, such as an enabled option with a reason. A nullable `unavailableReason` avoids that: `null` means the option can be chosen, and any text means it cannot. An empty or blank text disables the option without drawing a second line, which covers callers that have no useful explanation to give.

The default has to be `null`, because existing code builds options from two arguments, for example a gender with its label, or yes and no with `true` and `false`. Those calls keep compiling and describe available options. The only trace on the data class itself is that its generated members, `toString`, `equals`, `hashCode`, `copy` and a new `component3`, now cover the third property, which is `null` on both sides for such options.

`DropdownMenu` works on plain items, so it needs its own way to learn about availability. Extending `LabeledValue` would carry the reason along naturally, but that type belongs to the wider program and probably serves other lists that have no notion of availability. I prefer a parameter, `unavailableReasonAt`, which takes an index and returns the reason or `null`. Its default returns `null` for every index, so a direct caller of `DropdownMenu` sees no difference.

Looking the reason up by index is deliberate. The item's value text is the other candidate key, but two options can share the same text, and then one reason would apply to both. An index identifies exactly one entry. It does depend on the items being built from `options` one to one and in the same order, so I record that next to the argument in `DropDownMenuField`.

The position of the new parameter matters too. `onItemChangedListener` is the last parameter of `DropdownMenu`, and callers may pass it as a trailing lambda. If `unavailableReasonAt` came after it, such a lambda would bind to the wrong parameter. Placed just before it, with a default, both named and trailing-lambda calls keep their meaning. Only a call that passes every argument by position would break, and with a parameter list this long I consider that unlikely, though a full build should confirm it.

Take two options, "Yes" with `true` and "No" with `false`. Under the present lines both entries are enabled, and tapping "No" sends the text "false", which the lookup turns back into `false`. If "No" now carries the reason "Needs consent", its entry gets `enabled = false` and shows "No" with "Needs consent" beneath it, and a tap on it does nothing. "Yes" has a `null` reason, so it still sends "true" and closes the popup as before.

Disabling the entry is not quite enough, because the typed wrapper finds the chosen option by text. It takes the first option whose `value.toString()` equals the reported text. Suppose the options hold the `Int` 1, marked unavailable, followed by the `Long` 1, which is available. Picking the second reports "1", and the present lookup would hand over the `Int` 1, the very option that is ruled out. Requiring `unavailableReason == null` in the same predicate makes it return the `Long` 1.

With no option marked, that extra condition is true for every option, so the first match by text wins exactly as it does today. Two available options with the same text therefore still resolve to the first one. That is an existing limit of reporting text, and changing it would alter what callers receive, so I leave it alone.

The greyed look needs some care. A disabled `DropdownMenuItem` provides a muted colour through `LocalContentColor`, but `Text` prefers a colour set in its style over that one. The branded `bodyBase.default` style may well set a colour, and then a disabled entry would look just like an enabled one. For unavailable entries I therefore copy the style with `LocalContentColor.current`, read inside the text slot where the disabled colour applies. Available entries use the branded style untouched.

The reason goes inside the item's text slot, below the label in a `Column`. Two texts placed there directly would be drawn on top of each other. Both lines use the same style, so no new typography is needed. Because both sit inside one item, a screen reader should announce the label and the reason together, along with the disabled state that Material sets. With this logic the entry becomes big enough to deserve its own private composable, `DropdownMenuOption`, which leaves the loop with only the wiring.

Some states need no special handling. If every option is unavailable, the popup still opens and shows them all greyed, which is more helpful than an empty list. If the field's current value belongs to an option that has since become unavailable, the field keeps showing it, because the caller owns `value`, and rejecting a stored answer is a matter for validation. If `options` changes while the popup is open, the lambda that reads it changes too, so the entries pick up the new reasons on recomposition.

A Compose UI test should open a field with one available and one unavailable option. It should check that the second is displayed with its reason and is not enabled, and that clicking it leaves `onOptionSelected` uncalled. It should then pick the first option and expect its value and a closed popup. A second case should cover the `Int` 1 and `Long` 1 pair, and a third an empty reason, where the entry is disabled but only the label appears. A last case with two-argument options should confirm that every entry stays enabled.

@@ -3,18 +3,22 @@
  * PrimaryTextField and whose popup lists the given items. Choosing an item sends its value as text
  * to onItemChangedListener and closes the popup. The expanded flag is local state that the box,
  * the trailing icon and the menu all read. Screen readers get one merged element instead of the
- * inner text field. DropDownMenuField wraps this for typed options and maps the reported text back
- * to the first option whose value has the same text, doing nothing when no option matches.
+ * inner text field. Single items can be unavailable: they stay in the popup, greyed out and with
+ * the reason below their name, but cannot be chosen. DropDownMenuField wraps this for typed options
+ * and maps the reported text back to the first available option whose value has the same text, doing
+ * nothing when no option matches.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.dordevan.branding.theme.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenu as MaterialDropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,9 @@
     showHint: Boolean = false,
     showSupport: Boolean = false,
     menuEnabled: Boolean = true,
+    // Returns why the item at the given index cannot be chosen, or null when it can; an empty text
+    // makes the item unavailable without showing a reason.
+    unavailableReasonAt: (index: Int) -> String? = { null },
     onItemChangedListener: (value: String) -> Unit
 ) {
     val context = LocalContext.current
@@ -113,19 +120,15 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.exposedDropdownSize()
         ) {
-            items.forEach { optionItem ->
-                DropdownMenuItem(
-                    enabled = true,
-                    text = {
-                        Text(
-                            text = optionItem.name,
-                            style = BrandedThemeAccessor.typography.bodyBase.default
-                        )
-                    },
+            items.forEachIndexed { index, optionItem ->
+                DropdownMenuOption(
+                    label = optionItem.name,
+                    unavailableReason = unavailableReasonAt(index),
                     onClick = {
                         onItemChangedListener(optionItem.value.toString())
                         expanded = false
-                    })
+                    }
+                )
             }
         }
     }
@@ -140,15 +143,56 @@
     }
 }
 
-/** One option of a DropDownMenuField: the text shown and the value it stands for. */
+/**
+ * One entry of the popup. With a null unavailableReason it is a normal, clickable entry; any other
+ * text disables it, and a non-blank one is shown below the label.
+ */
+@Composable
+private fun DropdownMenuOption(
+    label: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
+
+    DropdownMenuItem(
+        enabled = available,
+        text = {
+            val baseStyle = BrandedThemeAccessor.typography.bodyBase.default
+            // A colour set in the branded style would win over the muted content colour that a
+            // disabled item provides, so unavailable entries take that colour explicitly.
+            val textStyle =
+                if (available) baseStyle else baseStyle.copy(color = LocalContentColor.current)
+
+            Column {
+                Text(text = label, style = textStyle)
+
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(text = unavailableReason, style = textStyle)
+                }
+            }
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * One option of a DropDownMenuField: the text shown and the value it stands for.
+ *
+ * An option with an unavailableReason stays in the popup but cannot be chosen, and the reason is
+ * shown below its label. An empty reason only disables the option; null, the default, leaves it
+ * available.
+ */
 data class DropDownOption<T>(
     val label: String,
     val value: T,
+    val unavailableReason: String? = null,
 )
 
 /**
  * DropdownMenu over typed options: shows each option's label and passes the chosen option's value
- * (found by its text form, as DropdownMenu reports it) to onOptionSelected.
+ * (found by its text form among the available options, as DropdownMenu reports it) to
+ * onOptionSelected. Unavailable options are listed but never passed on.
  */
 @Composable
 fun <T> DropDownMenuField(
@@ -172,7 +216,11 @@
     enabled = enabled,
     showHint = showHint,
     showSupport = showSupport,
+    // items is built from options one to one, so an index means the same entry in both.
+    unavailableReasonAt = { index -> options[index].unavailableReason },
     onItemChangedListener = { chosen ->
-        options.firstOrNull { it.value.toString() == chosen }?.let { onOptionSelected(it.value) }
+        // An unavailable option with the same value text must not take the place of the chosen one.
+        options.firstOrNull { it.unavailableReason == null && it.value.toString() == chosen }
+            ?.let { onOptionSelected(it.value) }
     },
 )
